The earning record list adapter can only show the records it is built with. Refreshing the list or loading a further page means rebuilding the adapter, or editing the caller's list and remembering to redraw. It also reports no data: asking it for the record at a position gives null and every row id is 0. The adapter should be able to replace its records, append another page and clear itself, each time redrawing so the header and footer rows stay right. It should also return the actual record and a distinct id per position.

Right now the adapter keeps a reference to the list passed to its constructor and reads it in getCount and getView. Nothing else touches that list. The screen that uses it builds it once with new RecordAdapter(context, lists). So the only ways to show different data are to build a new adapter or to change that list from outside and then call notifyDataSetChanged. The adapter offers no help with either, and a caller that forgets the notify ends up with a list view whose count and rows no longer match.

The data accessors are also stubs. getItem returns null for every position and getItemId returns 0. A click listener that asks the list view for the item under the tap gets nothing back. Any code relying on stable ids sees every row as the same one. The adapter already has a real item for each position, since getView reads it four times with lists.get(position), so returning it costs nothing.

I want the adapter to manage its own contents. A replace operation serves a refresh, an append operation serves loading a further page, and a clear operation empties the list. Each ends with notifyDataSetChanged, so callers cannot get the ordering wrong. These go right after the constructor, named setData, addData and clear.

One choice the code forces is whether to copy the records into a new list or fill the existing one in place. The caller keeps its own lists reference and may well keep adding to it and notifying, as it can today. If setData swapped in a fresh list, that caller code would quietly stop affecting what is shown. So I keep the constructor's list for the adapter's whole life, make the field final to say so, and have setData clear it and addAll the new records. That keeps the caller's reference and the adapter in agreement, and what callers do today keeps working.

Filling in place brings an edge case. If a caller hands setData the very list the adapter already holds, clearing first would wipe the source and then add nothing, leaving an empty screen. setData therefore checks for the same instance and, in that case, only notifies. A null argument to setData means empty: the list is cleared and nothing is added. addData returns early on null or an empty page, because redrawing for no new rows is wasted work. If addData is handed the adapter's own list, ArrayList.addAll copies the source before appending, so it duplicates the rows rather than looping. That is odd input but does not break.

The header and footer framing is worth checking against appending, since it depends on position. The head view shows only when position is 0. On the last row the divider is hidden and the foot view shown, and that is decided by comparing the size with position+1. Take a first page of 20 records. Row 19 shows the foot view and hides the divider. After addData with 20 more, getCount is 40, so row 19 now gets its divider back and loses the foot view, and row 39 takes the footer. That works because getView sets both visibilities on every call, in both branches, so recycled rows pick up the right state after notifyDataSetChanged. I change that comparison to use getCount() rather than reading lists.size() directly, so the footer rule uses the same count the list view is given.

For the accessors, getItem now returns lists.get(position), declared with the covariant return type mEarnDetail. That still overrides BaseAdapter's Object-returning method, so callers can use the record without a cast. getItemId returns the position. The records carry a trade id, but it is a display string, with no sign that it is numeric or unique, so the position is the honest choice. Today getItem(3) gives null and getItemId(3) gives 0. Afterwards they give the fourth record and 3. A caller will notice this, and it is intended. Nothing in the program seems to depend on the null, but a listener that checks for null to mean "no item" would probably need a look.

Inside getView I fetch the record once through getItem into a local and read the money, creation time, trade id and state from it, instead of calling lists.get(position) four times. The text stays the same. The currency sign is still joined to whatever getMoney returns with no formatting, so the existing comment about a null money value printing as "null" is still true and stays as is. The state still goes to Translation.ExtractState with the label view and the context.

The file header comment says the adapter renders rows from a list. It should also say the list can be replaced, extended or cleared through the adapter, and is changed in place. I add a sentence there so readers of the class know where that lives.

A test should pin down several things. After setData with three records, getCount is 3 and getItem(2) is the third one. setData with the adapter's own list leaves the count unchanged. setData(null) and clear both produce a count of 0. addData with an empty list does not notify, which a registered DataSetObserver can count. After addData moves the end of the list, the previous last row shows its divider with the foot view gone, and the new last row shows the foot view. A single-item list should still show header and footer on the same row. getItemId should equal the position for each row.

@@ -3,7 +3,8 @@
  * trade id and a state label. Position decides the framing: the first row shows a header view and
  * the last row shows a footer view in place of its divider. A list of one item therefore shows
  * both header and footer on the same row. Recycled rows reuse the holderView kept in the view's
- * tag.
+ * tag. The records can be replaced, extended by a further page or cleared through the adapter;
+ * the list given to the constructor is changed in place and the view is redrawn each time.
  */
 package com.syteza.lahm.merchant.adapter;
 
@@ -23,12 +24,49 @@
 public class RecordAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
-	private ArrayList<mEarnDetail> lists;
+	private final ArrayList<mEarnDetail> lists;
 
 	public RecordAdapter(Context context, ArrayList<mEarnDetail> lists) {
 		this.context = context;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the shown records with the given ones, for instance after a refresh, and
+	 * redraws the list. The list handed to the constructor is kept and filled in place, so a
+	 * caller holding it sees the same contents.
+	 */
+	public void setData(ArrayList<mEarnDetail> data) {
+		if (lists == data) {
+			notifyDataSetChanged();
+			return;
+		}
+		lists.clear();
+		if (data != null) {
+			lists.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and redraws the list.
+	 * The row that was last until now gives up its foot view to the new last row.
+	 */
+	public void addData(ArrayList<mEarnDetail> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		lists.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record and redraws the list as empty.
+	 */
+	public void clear() {
+		lists.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -37,13 +75,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public mEarnDetail getItem(int position) {
+		return lists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +109,7 @@
 		}
 		// On the last row the divider view is hidden and the foot view is shown; for other
 		// positions both are restored.
-		if (lists.size() == (position+1)) {
+		if (getCount() == (position+1)) {
 			h.view.setVisibility(View.GONE);
 			h.footView.setVisibility(View.VISIBLE);
 		} else {
@@ -80,12 +118,13 @@
 		}
 		// The full-width currency sign is joined to whatever getMoney returns, with no number
 		// formatting; a null value would print as "null".
-		h.Money.setText("￥"+lists.get(position).getMoney());
-		h.TimeCreate.setText(lists.get(position).getTimeCreate());
-		h.TradeId.setText(lists.get(position).getTradeId());
+		mEarnDetail item = getItem(position);
+		h.Money.setText("￥"+item.getMoney());
+		h.TimeCreate.setText(item.getTimeCreate());
+		h.TradeId.setText(item.getTradeId());
 		// The raw state value and the label view are handed, with the context, to
 		// Translation.ExtractState to fill the state label.
-		Translation.ExtractState(lists.get(position).getState(),h.EarnDe_State,context);
+		Translation.ExtractState(item.getState(),h.EarnDe_State,context);
 		return view;
 	}
 
